The sender contract has two forms each of the method entry, exit and exception events: one with the proxyEvent flag and one without. Nothing says how they relate, so every implementation has to write the shorter forms itself and is free to make them behave differently.

The contract should settle this once: leaving the flag out means the same as passing false, and an implementation need only supply the forms that take the flag. The full entry form should also carry the description of its arguments. Existing callers, and implementations that define both forms, must keep working unchanged.

The three shorter methods, addMethodEntryEvent, addMethodExitEvent and addMethodExceptionEvent without the flag, are plain abstract declarations today. Each stops at delayedEvent, and its comment explains only the arguments. A reader learns nothing about what a missing proxyEvent stands for, and the comment on the longer entry method merely calls it an overload that also takes the flag. The link between the two forms is therefore a convention left to whoever implements the interface.

That convention already exists in code. EventSender implements the shorter exit and exception methods by calling the longer ones with the same arguments and a final false. Its shorter entry method also hands over to an entry call; its last argument is probably false too, which I should confirm before relying on it as precedent. Any second implementation has to repeat all three forwarders, and a wrong constant or a swapped argument in one of them still compiles.

I want the rule to live where the methods are declared, so I turn the three shorter forms into default methods that forward to the full form with false. Documentation alone would state the rule but leave every implementer writing the same three bodies. An abstract base class would hold the forwarders too, but it takes up the superclass slot and does nothing for a class that implements the interface directly. Dropping the shorter forms is not an option, because other code may call them and they are part of the contract.

Take an entry call with methodId 7, some tag, serialNo 3, tickCount 1000, cpuTime 50 and delayedEvent true. Under the present declaration the interface says nothing about where that goes; the implementation decides. With the default body it becomes a call to the full entry method with 7, the same tag, 3, 1000, 50, true and false, and whatever boolean that returns goes back to the caller. An exit call with 3, 1000, 50, a null tag and delayedEvent false arrives at the full exit method as 3, 1000, 50, null, false, false. The null is passed on untouched, so the full form decides what the dirty tag means in practice.

Signatures, parameter order and return types stay as they are, so callers compile as before. EventSender keeps its own versions, which override the defaults, so its behaviour does not move. Its forwarders become redundant and could go later, but that belongs to a separate step. What does change for implementers is that leaving out a shorter form is no longer a compile error.

That freedom has one trap. An implementation that writes its full form in terms of the shorter one, without overriding the shorter one, would recurse without end. EventSender's exit and exception methods call in the safe direction. To keep others from going wrong, the comments say outright that the full overload is the one to provide. Default methods also need Java 8 or later, both as the source level and on the JVMs the agent runs in, so the module's build target and its supported runtimes have to be checked before this goes in.

The comments need to follow the code. The shorter entry method currently carries the notes on tag and methodId, while the longer one has none. Once the shorter form only forwards, those notes belong on the full entry method, together with a line on proxyEvent that says what the shorter form passes for it. I do not try to define what a proxy event is, since nothing in these lines settles that. Each shorter form points to its full counterpart instead of repeating the argument text.

A test should use a small implementation that defines only the full forms and records what it receives. It should call each shorter form with distinct values, particularly for tickCount and cpuTime: both are long, so the compiler would not catch a swap. It should expect proxyEvent false every time and delayedEvent passed through as both true and false. For the entry method it should also check that both return values come back.

@@ -10,25 +10,42 @@
 	/////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Add a method entry event.
-	 * @param tag TraceTag to write this event to or null (for dirty tag)
-	 * @param methodId the method id
+	 * Same as the overload that takes the proxyEvent flag, with that flag set to false.
+	 * Implementations only have to provide the full overload.
+	 *
+	 * @see #addMethodEntryEvent(int, TraceTag, int, long, long, boolean, boolean)
 	 */
-	public boolean addMethodEntryEvent(int methodId, TraceTag tag, int serialNo, long tickCount, long cpuTime, boolean delayedEvent);
+	public default boolean addMethodEntryEvent(int methodId, TraceTag tag, int serialNo, long tickCount, long cpuTime, boolean delayedEvent) {
+		return addMethodEntryEvent(methodId, tag, serialNo, tickCount, cpuTime, delayedEvent, false);
+	}
 
 	/**
 	 * Add a method non-exception exit event.
-	 * @param tag TraceTag to write this event to or null (for dirty tag)
+	 * Same as the overload that takes the proxyEvent flag, with that flag set to false.
+	 * Implementations only have to provide the full overload.
+	 *
+	 * @see #addMethodExitEvent(int, long, long, TraceTag, boolean, boolean)
 	 */
-	public void addMethodExitEvent(int eventSerialNo, long tickCount, long cpuTime, TraceTag tag, boolean delayedEvent);
+	public default void addMethodExitEvent(int eventSerialNo, long tickCount, long cpuTime, TraceTag tag, boolean delayedEvent) {
+		addMethodExitEvent(eventSerialNo, tickCount, cpuTime, tag, delayedEvent, false);
+	}
 
 	/**
 	 * Add a method exception-exit event.
-	 * @param tag TraceTag to write this event to or null (for dirty tag)
+	 * Same as the overload that takes the proxyEvent flag, with that flag set to false.
+	 * Implementations only have to provide the full overload.
+	 *
+	 * @see #addMethodExceptionEvent(int, long, long, TraceTag, boolean, boolean)
 	 */
-	public void addMethodExceptionEvent(int eventSerialNo, long tickCount, long cpuTime, TraceTag tag, boolean delayedEvent);
+	public default void addMethodExceptionEvent(int eventSerialNo, long tickCount, long cpuTime, TraceTag tag, boolean delayedEvent) {
+		addMethodExceptionEvent(eventSerialNo, tickCount, cpuTime, tag, delayedEvent, false);
+	}
 
 	/**
-	 * Overload of addMethodEntryEvent that also takes the proxyEvent flag.
+	 * Add a method entry event.
+	 * @param methodId the method id
+	 * @param tag TraceTag to write this event to or null (for dirty tag)
+	 * @param proxyEvent the proxyEvent flag; the overload without it passes false
 	 */
 	public boolean addMethodEntryEvent(int methodId, TraceTag tag, int serialNo, long tickCount, long cpuTime, boolean delayedEvent, boolean proxyEvent);
 
